A transformer only logs a value that falls outside its expected range, then stretches and squashes it as it is. A faulty or unexpectedly large valuation can therefore push its score right up to the tanh limit and outweigh every in-range result, even though the range says such values should not occur. I want an opt-in way, both on the transformer and on heuristic parts, to hold out-of-range values at the nearest range bound before they are stretched. The logging should stay as it is, and the default behaviour and existing callers should not change.

Today `apply` reads the number, passes it to `validate` with `rangeMin`, `rangeMax` and a description, and then returns `squash(stretch*dvalue)`. `validate` only writes FINE log records. It treats a value as out of range only when it lies beyond a bound by more than the 1e-2 tolerance, and it reports NaN and infinities separately. It never changes the value. `StandardHeuristicPart.transform` does the same with the parameters fixed at construction. So the range is purely diagnostic. A value far outside it still reaches tanh unchanged and lands near the saturation point.

That matters because the squashed results are probably weighted and summed elsewhere. Take the range [-10, 10] with stretch 0.1. An in-range maximum of 10 gives tanh(1.0), about 0.76. A stray 30 gives tanh(3.0), about 0.995. The expected range is exactly the knowledge needed to stop that: a value the author declared impossible should count no more than the largest possible one.

I make this an option and leave the current behaviour as the default. The class comment states plainly that range checks never reject a value, and the existing constructors and factories, including the uses in tests and in `PositionalHeuristic`, must keep producing the same numbers. Throwing on out-of-range values is not an option either. A valuation that misbehaves during a search would abort a computer move, and the logging-only design clearly avoids that. Clamping keeps the "never reject" promise while bounding the damage.

On the transformer, the option is a plain property `clamping` with `isClamping` and `setClamping`. It sits next to the existing stretch and range accessors, which are also mutable. There is also a four-argument constructor, and the three-argument one delegates to it with `false`. The assertions stay in the four-argument constructor, so both paths check the same things. Because the class is Serializable with a fixed `serialVersionUID`, a new boolean field deserializes to false from older streams. Saved transformers keep their old behaviour.

In `apply`, clamping happens after `validate`. The log record still shows the raw value, for example "squash calculated 30.0 *0.1", and that is what a maintainer needs when hunting the faulty valuation. Only the number handed to `squash` changes. The clamp itself is a small static helper beside `validate`. It returns `min` for values below `min`, returns `max` for values above `max`, and otherwise returns the value. I do not use `Math.min` and `Math.max`, so the comparisons are explicit. With that form NaN falls through both comparisons and stays NaN. I do not want to invent a score for an irreal value; `validate` already reports it as irreal.

The edge cases follow from that helper. An infinite value against a finite bound is clamped to the bound, so +infinity with rangeMax 10 becomes 10 and then tanh(stretch*10). With the unbounded defaults that `createHeuristics` fills in for null arrays, -infinity is not less than -infinity, so nothing changes, and clamping is a no-op exactly where no range was given. A value within the 1e-2 tolerance above a bound, such as 10.005, is not logged but is still clamped to 10. That is harmless, because the difference after squashing is negligible, and it keeps the helper simple.

`StandardHeuristicPart` needs the same choice. Subclasses such as the move-option parts compute their interim result themselves and rely on `transform`. I give it a final `clamping` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so `MoveOptionHeuristicPart` and any other subclass keep compiling and behaving as before. `transform` clamps after `validate`, the same way `apply` does. The part is Serializable as well, and old data again reads as false.

Comments have to follow. The class comment says out-of-range values are "only logged". That becomes false once clamping exists, so I reword it to say a logged value is transformed as it is by default and moved onto the bound when clamping is on. The `apply` comment says a value above `rangeMax` "is still transformed after being logged". I qualify that and add a clamped example. The `StandardHeuristicPart` comment mentions parameters fixed at construction, and I extend it to name clamping among them.

I leave `createHeuristics` and `createHeuristic` alone. They keep building non-clamping transformers, so every current result stays identical. A caller who wants clamping can construct the transformer or part directly, or call `setClamping` on a transformer it holds. Threading a flag through the factories would mean new overloads for the list variant as well. That can come later if someone needs it.

Concretely, take a transformer with stretch 0.1, range -10 to 10, and input 30. Today, and still with clamping off, it logs "30>10, squash calculated 30.0 *0.1" and returns tanh(3.0). With clamping on it logs the same record and returns tanh(1.0). An input of 5 gives tanh(0.5) either way. A test should pin down these cases: the default stays unclamped, an above-range and a below-range value map to the bound, a value between the bounds is untouched, NaN stays NaN, and an unbounded side never clamps. The same checks should run once through a `StandardHeuristicPart` subclass built with the four-argument constructor.

@@ -4,8 +4,10 @@
  * transformer can be used directly as a Function, or the static factories can wrap field
  * valuations from FieldValuation into composite heuristics that feed each valuation's result
  * through such a transformer. Range checks never reject a value: out-of-range or non-finite values
- * are only logged at FINE through the UtilityComputer logger. The constructor asserts run only
- * when assertions are enabled.
+ * are logged at FINE through the UtilityComputer logger. By default a logged value is then
+ * transformed as it is; with clamping switched on, a value below rangeMin or above rangeMax is
+ * first moved onto that bound, while NaN stays NaN. The constructor asserts run only when
+ * assertions are enabled.
  */
 package quarolix.game.computer;
 
@@ -26,6 +28,12 @@
      * of -infinity would put every finite value out of range, so those are rejected too.
      */
     public StandardHeuristicTransformer(double stretch, double rangeMin, double rangeMax) {
+        this(stretch, rangeMin, rangeMax, false);
+    }
+    /**
+     * Like the three-argument constructor, but with clamping switched on or off from the start.
+     */
+    public StandardHeuristicTransformer(double stretch, double rangeMin, double rangeMax, boolean clamping) {
         assert
                 !Double.isNaN(stretch) && !Double.isInfinite(stretch) : "real stretch value "+stretch;
         assert
@@ -38,7 +46,20 @@
         this.stretch = stretch;
         this.rangeMin = rangeMin;
         this.rangeMax = rangeMax;
-    }
+        this.clamping = clamping;
+    }
+
+    /**
+     * Whether values outside [rangeMin, rangeMax] are moved onto the nearest bound before
+     * stretching. Off by default, so out-of-range values are only logged.
+     */
+    public boolean isClamping() {
+        return clamping;
+    }
+    public void setClamping(boolean clamping) {
+        this.clamping = clamping;
+    }
+    private boolean clamping;
 
     public double getStretch() {
         return stretch;
@@ -66,12 +87,16 @@
 
     /**
      * Expects a Number, otherwise a ClassCastException is thrown. For example, stretch 0.5 and
-     * value 2 give tanh(1.0), about 0.76. A value above rangeMax is still transformed after being
-     * logged.
+     * value 2 give tanh(1.0), about 0.76. A value above rangeMax is logged and, unless clamping is
+     * on, still transformed as it is; with clamping, stretch 0.1, rangeMax 10 and value 30 give
+     * tanh(1.0) instead of tanh(3.0). The log record always shows the unclamped value.
      */
     public Object apply(Object value) {
         double dvalue = ((Number)value).doubleValue();
         validate(dvalue, rangeMin, rangeMax, this+" calculated "+dvalue+" *"+stretch);
+        if (clamping) {
+            dvalue = clamp(dvalue, rangeMin, rangeMax);
+        }
         return squash(stretch*dvalue);
     }
 
@@ -122,6 +147,19 @@
      */
     public static final Object squash(double value) {
         return Functions.tanh.apply(vf.valueOf(value));
+    }
+
+    /**
+     * Moves value onto min if it lies below min and onto max if it lies above max. NaN fails both
+     * comparisons and is returned unchanged, as is an infinity on an unbounded side.
+     */
+    static final double clamp(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     // logs values that are irreal or lie outside [min, max]
@@ -168,8 +206,8 @@
     }
     /**
      * Base for heuristics that compute an interim result themselves and hand it to transform. That
-     * method applies the same checks and squashing as apply, but with parameters fixed at
-     * construction.
+     * method applies the same checks, clamping and squashing as apply, but with parameters fixed
+     * at construction.
      */
     abstract static class StandardHeuristicPart implements StandardHeuristic, java.io.Serializable {
         private static final long serialVersionUID = 6637932522584870818L;
@@ -177,8 +215,12 @@
         private final double stretch;
         private final double rangeMin;
         private final double rangeMax;
+        private final boolean clamping;
         
         public StandardHeuristicPart(double stretch, double rangeMin, double rangeMax) {
+            this(stretch, rangeMin, rangeMax, false);
+        }
+        public StandardHeuristicPart(double stretch, double rangeMin, double rangeMax, boolean clamping) {
             assert
                     !Double.isNaN(stretch) && !Double.isInfinite(stretch) : "real stretch value "+stretch;
             assert
@@ -191,10 +233,14 @@
             this.stretch = stretch;
             this.rangeMin = rangeMin;
             this.rangeMax = rangeMax;
+            this.clamping = clamping;
         }
 
         protected Object transform(double interimResult) {
             validate(interimResult, rangeMin, rangeMax, this+" calculated "+interimResult+" *"+stretch);
+            if (clamping) {
+                interimResult = clamp(interimResult, rangeMin, rangeMax);
+            }
             return squash(stretch*interimResult);
         }
     }
